The module version cache can be asked whether an "xz" module is present, but not whether any other module is. For another code a caller can only fetch its version string, which is empty both for a missing module and for one listed without a version. Make the same "0"/"1" presence answer available for any module code the caller names, leaving the "xz" answer as it is.

The only presence question answered today is hasXzModule. Its loop walks the parsed entries and sets result to "0" when getModulecode() equals the literal "xz". Nothing else in that test is specific to "xz": it ignores the version and never sets a match back. The cause of the gap is just that the code is written into the comparison, and the signature takes nothing but a Context.

Callers do ask about other modules. Several screens fetch the version of "ot" through getModuleVersion, and that string is a poor stand-in for presence, because an entry with a null or empty ver gives the same "" as no entry at all. Whether any of those screens would rather ask for presence still has to be checked, so I leave them alone. What I want is that the question can be put directly, with the answer in the form hasXzModule already uses.

I turn the existing body into hasModule, which takes the module code as a second parameter, and let hasXzModule call it with "xz". Copying the method and changing the literal would also work, but then two loops would have to be kept in step for one rule. Building on getModuleVersion and testing for a non-empty string would be shorter still, yet it would carry over exactly the ambiguity I want to remove. I keep the "0" and "1" strings instead of a boolean, since callers compare hasXzModule with "0" and a second convention beside it would invite mistakes.

Take a cache with one entry, code "ot" and an empty ver. Today hasXzModule gives "1" for it, rightly, and no presence check can report the "ot" entry. Afterwards hasModule with "ot" gives "0", because the comparison looks only at the code, and hasXzModule still gives "1". With a single "xz" entry, hasXzModule gives "0" before and after, since the parameter then holds the very value that the literal had. A null argument matches nothing, as String.equals returns false for null, so the answer is "1". An entry whose own code is null still makes the equals call throw and the answer "1"; I keep that, because changing it would alter what hasXzModule returns.

Two comments need attention. The description at the top mentions only "xz" for presence and says that each method creates its own LocalStore, which stops being literally true once hasXzModule delegates, so I word it per call. The detailed rules move to hasModule, where the loop now is, and hasXzModule points there. A test should pin down a listed code without a version giving "0", an absent code and a null argument giving "1", and hasXzModule agreeing with hasModule for "xz" on the same cache, including a list that holds a null code.

@@ -1,8 +1,9 @@
 /*
  * Reads the cached module version list as JSON, parses it with Gson into ModuleVerInfo entries,
- * and answers questions about it: whether an "xz" module is present, whether a "jw" entry's
- * numeric ver reaches a threshold chosen by its moduleversion, and what ver string a given module
- * code has. Each method creates its own LocalStore and re-reads and re-parses the cache, so the
+ * and answers questions about it: whether an "xz" module or a module with a given code is present,
+ * whether a "jw" entry's numeric ver reaches a threshold chosen by its moduleversion, and what ver
+ * string a given module code has. Each call creates its own LocalStore and re-reads and re-parses
+ * the cache, so the
  * methods share no state and can be called in any order.
  */
 package app.util;
@@ -34,11 +35,22 @@
 public class ModuleVersionChecker {
 	
 	/**
-	 * Returns "0" once any entry's module code equals "xz", whatever its version; later entries
-	 * never set it back. An empty list returns "1", and so does an entry with a null code, because
-	 * the equals call then throws inside the try.
+	 * Returns "0" when the cache lists an "xz" module and "1" otherwise, by the rules of
+	 * hasModule.
 	 */
 	public static String hasXzModule(Context mContext){
+		return hasModule(mContext, "xz");
+	}
+	
+	/**
+	 * Returns "0" once any entry's module code equals modulecode, whatever its version; later
+	 * entries never set it back. An entry with a null or empty ver counts as present, whereas
+	 * getModuleVersion gives "" for it just as for a missing module.
+	 *
+	 * <p>An empty list returns "1", and so does an entry with a null code, because the equals call
+	 * then throws inside the try. A null modulecode matches nothing and returns "1" as well.</p>
+	 */
+	public static String hasModule(Context mContext,String modulecode){
 		String s = "1";
     	LocalStore helper = new LocalStore(mContext);
     	try {
@@ -53,7 +65,8 @@
 			Logger.d(( modulevalist).toString() );
 			String result = "1";
 			for (ModuleVerInfo mobile : ( modulevalist)) {
-				if(mobile.getModulecode().equals("xz")){
+				// Only the code is compared; ver and moduleversion play no part in presence.
+				if(mobile.getModulecode().equals(modulecode)){
 					result = "0";
 				}
 			}
